The shader rounding fix picks the helper's type from the variable being assigned rather than from the value being rounded. Inside a vec3 assignment, floor(_vert_position.x) becomes a call to a vec3 helper with a float argument. A vec3 rounded inside a vec4 constructor gets a vec4 helper. Both fail to compile in GLSL, and x or z rounding would be shifted by the height fraction anyway. Each rewritten call should match the type of its own argument: a vec3, a vec4 or a lone y component. Rounding of x, z or w, or of an argument whose type cannot be told, should stay as written rather than be guessed.

preservePositionRounding walks the assignments in main in source order, using ASSIGNMENT. A declaration records its vec3 or vec4 type in tracked. For every statement whose target is currently tainted, it looks up `type = tracked.get(name)` and, if that is non-null, rewrites each position-derived floor, ceil, round, roundEven or trunc call. The helper name is built as `"geostep_" + grid.group(1) + type.substring(3)`, and the helper key as `grid.group(1) + ":" + type`. The generated helper takes and returns that same type.

The flaw is that `type` describes the left-hand side of the statement, not the expression inside the parentheses. GLSL resolves a function call by its parameter types. A float does not convert to a vec3 parameter, and a vec3 does not convert to a vec4. So whenever the rounded argument differs in type from the assigned variable, the rewritten shader calls a helper with no matching overload and fails to compile. Before the rewrite it compiled fine.

Take `_vert_position = vec3(floor(_vert_position.x), _vert_position.y, floor(_vert_position.z));`. `_vert_position` is tainted and tracked as vec3. The argument `_vert_position.x` references the position and contains no matrix, `*`, `/` or nested rounding. It therefore becomes `geostep_floor3(_vert_position.x)`, and z is handled the same way. The helper is `vec3 geostep_floor3(vec3 value)`, so both calls are type errors. Even if they compiled, the helper subtracts and re-adds the y fraction through `vec3(0.0,geostepFraction,0.0)`. That is meaningless for an x or z value that carries no eighths at all.

The second case is a widening constructor. Suppose `vec4 p = vec4(_vert_position, 1.0);` is followed by `p = vec4(floor(_vert_position), 1.0);`. After the first statement, p is tainted and tracked as vec4. In the second statement the argument is the vec3 `_vert_position`, but the helper chosen is `geostep_floor4`, and a vec3 passed to a vec4 parameter is again a compile error.

The remedy is to type each rewritten call by its argument. I will give the file a small inference step. It looks at every tracked vector name in the argument, together with an optional swizzle right after it. A bare name yields its tracked type. A single-letter swizzle yields float, but only when the letter is y, g or t, because only the second component carries the packed eighths. For any other single component the inference returns null, meaning the call is left alone. A three-letter swizzle counts as vec3 only when it is exactly xyz, rgb or stp. A four-letter swizzle on a vec4 counts as vec4 only when it is exactly xyzw, rgba or stpq. I accept only these exact orders because the helper's offset sits in the second slot, and a reordered swizzle such as xzy would put the fraction on the wrong component. Every tracked reference in the argument must agree on one type, or the result is null. Literals and untracked names are assumed to fit, which covers `_vert_position + 0.5`.

I also considered keeping the destination type and merely refusing to rewrite when the argument's type differs from it. That still needs the argument's type, so it does no less work. It would also throw away the useful y-component case, where a height rounded into a float should keep its fraction just as much as a full position does. Typing by argument needs one more helper shape, a float one. Its offset is simply geostepFraction, since a float helper only ever receives a y component.

With helpers typed by argument, the destination type no longer has a job in the guard. The outer condition becomes `tainted.contains(name)` alone, and the `var type = tracked.get(name)` lookup goes away. tracked is still filled from declarations, because the inference step reads it. The taint rule stays as it is: an assignment is only considered when its target is already position-derived. A fresh declaration such as `vec3 cell = floor(_vert_position);` is therefore still left untouched, exactly as today.

This widens coverage in one direction. A tainted float target, for example `float h = _vert_position.y;` followed by `h = floor(_vert_position.y);`, was skipped before because tracked had no entry for h. Now the argument is typed float with a y swizzle, so the call becomes `geostep_floor1(_vert_position.y)`. For a height of 12.375 with fraction 0.375, plain floor gives 12. The helper computes floor(12.375 - 0.375) + 0.375 = 12.375, which is what the height rounding fix exists for.

The helper emission loop needs two adjustments. `vector.substring(3)` on "float" would give "at", so the suffix now comes from a shared function. It returns "1" for float and the vector size otherwise, giving geostep_floor1, geostep_floor3 and geostep_floor4. The offset expression gains a third branch that yields geostepFraction for float. The TreeSet ordering still sorts keys such as "floor:float" before "floor:vec3", and each key is still emitted once. The rewrite loop and the emission loop must use the same suffix function, or the call name and the declared helper would drift apart.

One behavior change is deliberate. An argument that reads the position only through a `getVertexPosition(` call has no tracked name in it. referencesPosition still counts it as position-derived, but the inference returns null. Today `_vert_position = floor(getVertexPosition());` gets `geostep_floor3`, borrowed from the destination. After the change it stays as plain floor. Nothing in this file says what that call returns, or whether a swizzle follows it. Guessing is the exact mistake being fixed, and a left-alone call at least compiles. If that form turns out to be common in Iris DH shaders, it deserves its own typed handling later.

The rebuilt regex for each tracked name uses the same `(?<![\w.])` lookbehind as ASSIGNMENT, so a field such as `a._vert_position` is not mistaken for the variable. It adds a `\b` after the swizzle letters, so a longer identifier does not count as a swizzle. Names go through Pattern.quote, matching how referencesPosition builds its patterns. Because Map now appears in a signature, java.util.Map must be imported.

When every candidate call turns out untyped, fixes stays at zero. The early `if (fixes == 0) return source;` then hands back the source unchanged, with no helpers and no PRECISION_FIXES increment. For the x/z example above this means the shader comes back exactly as decoded, instead of broken. patch itself is untouched. The marker, the idempotent second call and the thrown message when no `vPosition.xyz` assignment exists all behave as before, so the existing assertSame check on a double patch still holds.

The comments need mending where they now lie. The one about declarations no longer means "variables never declared as vec3 or vec4 get no helper". The example next to the helper name should mention the float form. The offset comment should explain the float branch. The file header should say that helpers follow the argument's type and that x, z, w and unknown arguments stay as written.

A test should pin four things. First, the x/z constructor example yields no geostep_ call and no helper. Second, the vec4-wrapping example yields `geostep_floor3(_vert_position)` and a `vec3 geostep_floor3(vec3 value)` declaration, with no vec4 helper. Third, a tainted float target rounding `_vert_position.y` yields geostep_floor1 and a float helper whose offset is geostepFraction. Fourth, a plain `_vert_position = floor(_vert_position);` still produces geostep_floor3 as it does today. Together these show the typing follows the argument without disturbing the case that already worked.

@@ -4,13 +4,16 @@
  * decoding the packed y, and prefixes a marker so a second call returns the source unchanged.
  * preservePositionRounding then scans the assignments in main in source order, tracks which
  * variables derive from the position, and wraps floor, ceil, round, roundEven and trunc calls on
- * them in generated helpers placed just before main. The two counters record how many sources were
+ * them in generated helpers placed just before main. Each helper takes the type of the rounded
+ * argument (a vec3, a vec4 or a lone y component); calls whose argument type cannot be told, or
+ * that round only x, z or w, stay as written. The two counters record how many sources were
  * patched and how many rounding calls were rewritten.
  */
 package dev.verdant.layers.compat;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,12 +109,11 @@
             var vector = statements.group(1);
             var name = statements.group(2);
             var expression = statements.group(3);
-            // A declaration records the vector type; later plain assignments reuse it, and
-            // variables never declared as vec3 or vec4 get no helper.
+            // A declaration records the vector type so arguments that later read the variable can be
+            // typed; the assigned variable's own type does not pick the helper.
             if (vector != null) tracked.put(name, vector);
-            var type = tracked.get(name);
             // Route simple grid rounding of position-derived values through fraction-preserving helpers.
-            if (tainted.contains(name) && type != null) {
+            if (tainted.contains(name)) {
                 var grid = GRID.matcher(expression);
                 var rewritten = new StringBuilder();
                 // copied marks how much of expression has already been moved into rewritten.
@@ -120,19 +122,24 @@
                     var close = closing(expression, grid.end() - 1, '(', ')');
                     if (close < 0) break;
                     var argument = expression.substring(grid.end(), close);
-                    // Only plain rounding of a position-derived argument is rewritten; arguments
-                    // with matrices, multiplication, division or nested rounding are copied
-                    // unchanged.
-                    if (!referencesPosition(argument, tainted) || MATRIX.matcher(argument).find()
+                    // The helper is typed by what is rounded, not by the variable receiving the
+                    // result; null means the argument's type is unknown or it holds no y component.
+                    var type = argumentType(argument, tracked);
+                    // Only plain rounding of a position-derived argument of known type is rewritten;
+                    // arguments with matrices, multiplication, division or nested rounding are
+                    // copied unchanged.
+                    if (type == null || !referencesPosition(argument, tainted)
+                            || MATRIX.matcher(argument).find()
                             || argument.contains("*") || argument.contains("/")
                             || GRID.matcher(argument).find()) {
                         rewritten.append(expression, copied, close + 1);
                         copied = close + 1;
                         continue;
                     }
-                    // Example: floor on a vec3 gives geostep_floor3; the TreeSet key floor:vec3
-                    // makes each helper emitted once, in sorted order.
-                    var helper = "geostep_" + grid.group(1) + type.substring(3);
+                    // Example: floor on a vec3 argument gives geostep_floor3 and floor on a y
+                    // component gives geostep_floor1; the TreeSet key floor:vec3 makes each helper
+                    // emitted once, in sorted order.
+                    var helper = "geostep_" + grid.group(1) + suffix(type);
                     helpers.add(grid.group(1) + ":" + type);
                     fixes++;
                     rewritten.append(expression, copied, grid.start()).append(helper)
@@ -170,10 +177,12 @@
             var parts = helper.split(":");
             var operation = parts[0];
             var vector = parts[1];
-            var suffix = vector.substring(3);
-            // The offset touches only y, so x, z and a vec4's w round exactly as before.
+            var suffix = suffix(vector);
+            // The offset touches only y, so x, z and a vec4's w round exactly as before; a float
+            // helper only ever receives a y component, so the whole fraction applies to it.
             var offset = vector.equals("vec3") ? "vec3(0.0,geostepFraction,0.0)"
-                    : "vec4(0.0,geostepFraction,0.0,0.0)";
+                    : vector.equals("vec4") ? "vec4(0.0,geostepFraction,0.0,0.0)"
+                    : "geostepFraction";
             // Preserve the integer cell while restoring the DH vertex's 1/8-block detail.
             functions.append(vector).append(" geostep_").append(operation).append(suffix)
                     .append('(').append(vector).append(" value) {\n")
@@ -200,6 +209,39 @@
             if (Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(expression).find()) return true;
         }
         return false;
+    }
+
+    private static String argumentType(String argument, Map<String, String> tracked) {
+        // Every tracked vector read in the argument must agree on one type; an untracked name or a
+        // literal is assumed to fit, as in _vert_position + 0.5.
+        String type = null;
+        for (var entry : tracked.entrySet()) {
+            var reference = Pattern.compile("(?<![\\w.])" + Pattern.quote(entry.getKey())
+                    + "\\b(?:\\s*\\.\\s*([xyzwrgbastpq]+)\\b)?").matcher(argument);
+            while (reference.find()) {
+                var found = componentType(entry.getValue(), reference.group(1));
+                if (found == null || (type != null && !type.equals(found))) return null;
+                type = found;
+            }
+        }
+        // With no tracked vector, for example a bare getVertexPosition() call, the type is unknown.
+        return type;
+    }
+
+    private static String componentType(String vector, String swizzle) {
+        if (swizzle == null) return vector;
+        // A lone component is a float, and only the second one carries the packed eighths.
+        if (swizzle.length() == 1) return "ygt".indexOf(swizzle.charAt(0)) >= 0 ? "float" : null;
+        // Whole-vector swizzles must keep y in the second slot where the helper's offset expects it.
+        if (swizzle.equals("xyz") || swizzle.equals("rgb") || swizzle.equals("stp")) return "vec3";
+        if (vector.equals("vec4") && (swizzle.equals("xyzw") || swizzle.equals("rgba")
+                || swizzle.equals("stpq"))) return "vec4";
+        return null;
+    }
+
+    private static String suffix(String type) {
+        // Vector helpers end in their size; the float helper ends in 1, as in geostep_floor1.
+        return type.equals("float") ? "1" : type.substring(3);
     }
 
     private static int closing(String text, int open, char left, char right) {
